The debug capture started from the help screen never stops growing. It truncates the support debug file once, then appends everything a streaming logcat prints for as long as that process lives. A capture left running for hours or days can fill the app's storage with a single file. Nothing caps it, and nothing tells a reader which part of the log they are looking at.

The file should stay within a fixed size. The portion just before the current one should be kept beside it, and each continued file should say that it is a continuation. Captures that end on their own should produce the same file as today.

Job 4 is the debug capture. It starts a second logcat with "-v time", keeps that process in DebugState.current and takes its input stream. It opens a FileOutputStream on the support debug file and copies every chunk it reads straight into fout with write(buffer, 0, count). The comment next to it says plainly that the copy blocks until the second logcat's output stream ends. Logcat without a dump flag does not end by itself; it keeps following the log. So the copy runs for as long as that process lives, and the file grows with it.

The only bound today is the truncation when the stream is opened, and that happens once per run. Within a run, nothing counts bytes and nothing checks the size. The help fragment starts this job through CallbackRouter with new MultiTask(4, helpFragment), and it is the kind of thing a user turns on and forgets. On a device that produces a lot of log output, the file under the data path's support folder can become very large. That costs the user storage, and a huge file is also awkward to attach or read.

What I want is rotation with exactly one previous segment. I will count the bytes written to the current file. When the next chunk would push it past a fixed limit, I close the file, move it aside under the same name with a ".1" suffix, and open a fresh file under the original name. The on-disk footprint then stays under roughly twice the limit no matter how long the capture runs. The most recent output is always in the file with the usual name, which is what anything that already reads the debug file expects.

I also considered trimming the single file in place, keeping its second half whenever it overflows. FileOutputStream gives no cheap way to do that. It would mean reading megabytes back and rewriting them from the capture thread, while logcat keeps producing output. A rename is one filesystem call and costs nothing in proportion to the data.

I also considered simply stopping the capture at the limit. That throws away the newest output, and the newest output is usually what a debug log is wanted for. Rotation keeps the tail and a good stretch of history before it.

The limit goes in a static constant, DEBUG_SEGMENT_LIMIT, at 2L * 1024L * 1024L, which is 2097152 bytes. The suffix goes in DEBUG_PREVIOUS_SUFFIX so that the rotation and the startup cleanup cannot drift apart. I keep the check in the copy loop itself, in front of fout.write. Here is what that gives with the 1024-byte buffer when every read fills it. After 2047 chunks, segmentSize is 2096128. The 2048th chunk makes it 2096128 + 1024 = 2097152, which is not greater than the limit, so it is written and the file holds exactly 2097152 bytes. The next chunk gives 2097152 + 1024 = 2098176, which is greater, so the file is rotated first and that chunk becomes the start of the new file. Under the present lines, the same sequence simply leaves a 2098176-byte file, and it keeps growing from there without end.

The guard also requires segmentSize to be above zero. That way a freshly opened, empty first file is never rotated, even if someone later lowers the limit below one buffer. After a rotation, the new file starts with a short continuation line that names the segment number. For the first rotation that line reads "--- debug capture continued, segment 2 ---". I set segmentSize to the marker's byte length rather than zero, so the limit stays exact and covers the marker as well. With the marker in place, someone opening the file can tell that earlier output exists and roughly how much has been dropped.

The order inside the rotation matters. First I close the old stream, with its IOException ignored, which matches how this code already closes fout after the loop. I do not want a failing close to be reported as a failure of the whole capture. Then I set fout to null, and only then rotate and reopen. If opening the new FileOutputStream throws, fout is null. The handling that follows the loop's catch for IOException then only closes what is really open, which is probably the same null check the present error paths use. That failure ends the capture through the existing IOException path, as any write failure does today.

The move itself lives in a helper, rotateDebugFile. It deletes any older ".1" file, then calls renameTo. Deleting first avoids depending on rename-over-existing semantics. If either step fails, the helper only logs. The caller reopens the original name regardless, and that truncates the full file. So a device that refuses the rename loses the old segment, but the capture stays bounded, which is the point. I catch SecurityException around both filesystem calls because those File methods can throw it, and I do not want the capture to die on a rotation detail.

There is one more case: a ".1" file left over from an earlier capture. The main file is truncated at the start of every run, but a stale previous segment would survive. It would then sit beside a new, unrelated debug file as though it came just before it. So before opening fout I delete filename plus the suffix, through the same deleteDebugSegment helper. After that, both files on disk belong to the current capture unless that delete fails, since its result is only logged. For a capture that ends before reaching the limit, the result is exactly today's: one debug file with everything logcat printed, and no second file.

The existing comments need updating. The one above the second logcat now says the output is copied in segments of at most the limit. The one above opening fout says that the stale segment is removed. The class header comment at the top listed the job as copying logcat into a debug file, and I extend that to mention the two bounded segments.

Whatever reads or shares the debug file, probably the help fragment, still finds the newest output under the same name. If it should also attach the older segment, that still has to be checked there. It does not need to change for this to be safe.

A test should pin down the exact boundary. Feed 2048 chunks of 1024 bytes through a stream that then ends, and expect one 2097152-byte file and no ".1" file. Feed one more chunk and expect a ".1" file of 2097152 bytes, plus a main file that holds the marker line followed by 1024 bytes. A test should also cover rotating twice: only the latest two segments remain, and the marker names segment 3. It should also check that a pre-existing ".1" file is gone as soon as a new capture starts, and that a failed rename still leaves the main file truncated rather than growing.

@@ -3,9 +3,10 @@
  * target, and for cases 2 and 7 also reads the data field set through the three-argument
  * constructor. Job 0 sets up the application: locale, crash-report file and handler, icon groups,
  * theme, the shortcut service, and a throttled fork report on its own thread. The other jobs start
- * app setup, recycle cached icon bitmaps, run a queued task, copy logcat into a debug file, drain
- * a shell pipe, show or remove the shortcut notification, save translations to a file, or call
- * pruneOldBackups with a value chosen by the id. Jobs share state through static fields on
+ * app setup, recycle cached icon bitmaps, run a queued task, copy logcat into a debug file that is
+ * rotated into at most two bounded segments, drain a shell pipe, show or remove the shortcut
+ * notification, save translations to a file, or call pruneOldBackups with a value chosen by the
+ * id. Jobs share state through static fields on
  * AppPrefs, DebugState and lib3c_shortcut_service.
  */
 package app.core;
@@ -60,6 +61,17 @@
      * run() throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Size in bytes at which the debug capture of job 4 moves the current file aside and starts a
+     * new one, so a capture left running keeps at most two files of about this size.
+     */
+    private static final long DEBUG_SEGMENT_LIMIT = 2L * 1024L * 1024L;
+
+    /**
+     * Suffix added to the debug file name for the previous, full segment of the capture.
+     */
+    private static final String DEBUG_PREVIOUS_SUFFIX = ".1";
 
     public MultiTask(int taskId, Object target) {
 		this.taskId = taskId;
@@ -319,12 +331,18 @@
 
                                     // The second logcat run uses time format and is kept in
                                     // DebugState.current. Its output is copied into the debug
-                                    // file until the stream ends.
+                                    // file, in segments of at most DEBUG_SEGMENT_LIMIT bytes,
+                                    // until the stream ends.
                                     cmd = StringUtils.findBinaryInPath("logcat") + " -v time";
                                     in = (InputStream) (DebugState.current = new NativeProcess(Runtime.getRuntime().exec(cmd))).inputStream;
-                                    // The debug file is truncated on each run, and the copy blocks
-                                    // until the second logcat's output stream ends.
+                                    // The debug file is truncated on each run and a previous
+                                    // segment left by an earlier run is deleted, so both files
+                                    // always belong to the same capture. The copy blocks until
+                                    // the second logcat's output stream ends.
+                                    deleteDebugSegment(filename + DEBUG_PREVIOUS_SUFFIX);
                                     fout = new FileOutputStream(filename);
+                                    int segment = 0;
+                                    long segmentSize = 0L;
                                     byte[] buffer = new byte[1024];
 
                                     while(true) {
@@ -337,7 +355,26 @@
                                             break;
                                         }
 
+                                        // Once the next chunk would take the file past
+                                        // DEBUG_SEGMENT_LIMIT, the full file is moved aside as the
+                                        // previous segment and writing goes on in a fresh file
+                                        // that opens with a continuation line.
+                                        if (segmentSize > 0L && segmentSize + count > DEBUG_SEGMENT_LIMIT) {
+                                            try {
+                                                fout.close();
+                                            } catch (IOException ignored) {
+                                            }
+                                            fout = null;
+                                            rotateDebugFile(filename);
+                                            segment++;
+                                            fout = new FileOutputStream(filename);
+                                            byte[] marker = ("--- debug capture continued, segment " + (segment + 1) + " ---\n").getBytes(StandardCharsets.UTF_8);
+                                            fout.write(marker);
+                                            segmentSize = marker.length;
+                                        }
+
                                         fout.write(buffer, 0, count);
+                                        segmentSize += count;
                                     }
                                 } catch (IOException e) {
                                     ie = e;
@@ -690,4 +727,43 @@
         // return type lets callers write throw sneakyThrow(...) to end a branch.
         throw (T) thrown;
     }
+
+    /**
+     * Moves a full debug file aside under the previous-segment name, replacing an earlier segment.
+     * A failure is only logged: the caller reopens the file anyway, which truncates it, so the
+     * capture stays bounded even when the move is not possible.
+     */
+    private static void rotateDebugFile(String filename) {
+        File current = new File(filename);
+        File previous = new File(filename + DEBUG_PREVIOUS_SUFFIX);
+        if (!deleteDebugSegment(previous.getPath())) {
+            return;
+        }
+
+        try {
+            if (!current.renameTo(previous)) {
+                Log.w("3c.lib", "Failed to move debug file " + current + " to " + previous);
+            }
+        } catch (SecurityException e) {
+            Log.w("3c.lib", "Failed to move debug file " + current + " to " + previous, e);
+        }
+    }
+
+    /**
+     * Deletes a debug segment if it exists; returns true when no file is left under that name.
+     */
+    private static boolean deleteDebugSegment(String filename) {
+        File segment = new File(filename);
+        try {
+            if (segment.exists() && !segment.delete()) {
+                Log.w("3c.lib", "Failed to delete debug segment " + segment);
+                return false;
+            }
+        } catch (SecurityException e) {
+            Log.w("3c.lib", "Failed to delete debug segment " + segment, e);
+            return false;
+        }
+
+        return true;
+    }
 }
